On the stock-in list, the date filter does nothing at the moment it is changed. Ticking or unticking the date checkbox, or picking another day, leaves the old rows in place until the user searches or refreshes, so the list and the dates above it disagree. The two dates can also be picked in the wrong order, giving a range that no bill can fall in. The list should reload as soon as the active date filter really changes, and the start date should never end up later than the end date.

The date filter on this screen has three controls: two labels that open a picker, and the checkbox cb_check that decides whether the dates count. Only the two labels are wired to the fragment's onClick today. The checkbox has no case there, so a tap on it does nothing beyond changing its own tick. The pickers are no better: each onDateSet stores the year, month and day, rewrites its own label and stops. The comment in showDateDialog says so plainly: the list is not requeried until the next search or refresh.

That leaves a screen which can contradict itself. A user ticks the box, sees a range beside the rows and reasonably takes the rows to be from that range, though they came from an earlier request. For someone checking which bills arrived on a given day, that is a misleading answer and not merely a slow one.

Paging makes it worse. All requests share one offset and one adapter, and the page size mLimit is 20. If the filter changes after the first page has loaded and the user pulls up, the next request probably asks for rows from 20 onward under the new filter and appends them to rows fetched under the old one. Starting again from offset 0 whenever the filter changes closes that hole in the ordinary case, because the first page is then the new filter's first page.

The second gap is order. Both pickers have the current moment as their maximum, and neither looks at the other date. Take both labels at 2024.03.15 and an end date picked as 10 March. Today the end fields become 2024, 2 and 10, the end label reads 2024.03.10, and the start stays on the 15th. The range then runs backwards, and a search over it can probably return nothing. With an immediate reload this would matter more, because the backwards range would be sent straight away, between the user's first pick and the second.

So the two concerns belong together: reload on change, and make sure that what gets reloaded is a sensible range. When the picked day passes the other one, I move the other one to the same day. In the example the picked value compares as 20240210 against a start of 20240215, it is smaller, and both dates become 10 March. Both labels read 2024.03.10 and the request covers that single day. The months are zero-based in these fields, which is why March shows up as 02 in the comparison number; that does not affect the ordering.

The other obvious way is to limit the pickers, giving the start picker the end date as its maximum and the end picker the start date as its minimum. I decide against it because it makes common moves awkward. With a range of 1 to 10 March, moving to 12 to 14 March would force the user to change the end first, and the greyed-out days give no hint why. Dragging the other date along lets either be picked first: start on the 12th gives 12 to 12, then end on the 14th gives 12 to 14. The upper bound of today stays on both pickers as it is.

For the checkbox I use a click listener and not a checked-change listener. A checked-change callback also fires when the framework restores the box's state after the view is rebuilt, and that would start a request nobody asked for, on top of the load the screen does at creation. A click arrives only from the user, and CheckBox flips its state before calling the click listener, so isChecked already gives the new value by the time the list is requested. It also fits the present structure, since the fragment is already the click listener for the labels, and it needs no new import.

Not every pick should cause a request. Pressing ok on the day already stored changes nothing, so onDatePicked compares the picked day with the stored one for that side and returns early. If the start is 1 March and the user confirms 1 March again, the number is 20240201 on both sides and nothing happens. A date picked while the box is unticked still updates the fields and labels, and keeps the order right, but sends nothing, because the dates take no part in the filter then. Ticking the box afterwards triggers the reload with whatever range is showing.

A pick that does not cross the other date touches one side only. With both dates on 15 March and the box ticked, a start of 1 March gives 20240201, which is not greater than the end's 20240215, so the end stays where it is, the labels read 2024.03.01 and 2024.03.15, and the list is requested again. Under the present code the same pick changes the start label and leaves the rows alone.

The reload itself clears isFinishLoadAll and calls queryList with offset 0 and load type 0, the first-load type. Clearing the flag is essential: if the old filter had reached its last page, pull-up would otherwise believe the new one had as well and never ask for page two. Load type 0 is also right because the user has changed what is being asked for, so the rows should be replaced and not extended. Text typed into the search box but not yet searched should probably stay out of this request, since mSearchContent holds the query text and I do not touch it here.

With both pickers now ending in the same steps, the two nearly identical branches in showDateDialog have little reason to stay apart. I fold them into one dialog that takes its opening date from the side being edited and passes the result to onDatePicked along with which side it was. The method is private and is only ever asked for START_TIME or END_TIME, so a plain start-or-end decision covers every call.

Some comments become wrong and have to follow: the header's list of who calls queryList, the class comment and the onClick comment that speak only of the two labels, the note on what resets isFinishLoadAll, and the lines in showDateDialog. MainActivity builds the fragment with its no-argument constructor, and nothing about that changes.

One limit remains. If the reload fails, the old rows probably stay on screen under the new dates until the user searches or pulls down. A failed search most likely behaves the same way already, so I leave the failure handling alone; treating it differently for dates alone would be odd.

A test should pin down the pairs around the boundary: a start equal to the end is kept as it is, a start one day later moves the end, and an end one day earlier moves the start. It should cover a year change too, such as 31 December 2023 against 1 January 2024, where 20231131 must compare below 20240001. Beyond that, it should check that one request at offset 0 goes out for a changed date with the box ticked, none with it unticked or with an unchanged date, and one for each tap on the box in either direction.

@@ -1,7 +1,8 @@
 /*
  * A screen that lists stock-in bills page by page and lets the user search them by text and, when
  * the checkbox is ticked, by a date range. Every list request goes through queryList, which the
- * search button, pull-down, pull-up, initData and the EventBus handler all call. They share the
+ * search button, the date filter, pull-down, pull-up, initData and the EventBus handler all call.
+ * A change to the active date filter reloads the list from offset 0 at once. All requests share the
  * mLimitStart offset, the isFinishLoadAll flag and one adapter. Delete and entry clicks from the
  * adapter become stockInOp requests, and a successful one reloads the list. Add and edit open
  * StockInDetailFragment with a Bundle. The EventBus registration made in onCreateView is undone in
@@ -60,7 +61,7 @@
 
 /**
  * Receives delete, edit and entry clicks from the rows of StockInManageAdapter, and view clicks
- * from the two date labels.
+ * from the two date labels and the date checkbox.
  */
 public class StockInManageFragment extends BaseFragment implements View.OnClickListener,
         StockInManageAdapter.OnClickDeleteListener, StockInManageAdapter.OnClickEditListener,
@@ -102,8 +103,8 @@
     private static final int mLimit = 20;
     private String mSearchContent = ""; // 查询条件内容
     /**
-     * Set when a page comes back short or empty; reset by search, pull-down and initData; checked
-     * by pull-up before it requests more.
+     * Set when a page comes back short or empty; reset by search, pull-down, initData and a change
+     * of the date filter; checked by pull-up before it requests more.
      */
     private boolean isFinishLoadAll;//是否加载完成
 
@@ -211,6 +212,9 @@
 
         tv_start_time.setOnClickListener(this);
         tv_end_time.setOnClickListener(this);
+        // A click listener reacts to taps only; a checked-change listener would also fire when the
+        // saved view state is restored.
+        cb_check.setOnClickListener(this);
 
         et_input.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -493,8 +497,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two date labels are registered with this listener.
+        // The two date labels and the date checkbox are registered with this listener.
         switch (v.getId()) {
+            case R.id.cb_check: // 时间选择复选框
+                // The box has already flipped here, so both ticking and unticking change the filter.
+                reloadByDateFilter();
+                break;
+
             case R.id.tv_start_time: // 开始时间
                 showDateDialog(START_TIME);
                 break;
@@ -514,46 +523,71 @@
      * @param which 0代表开始时间，1代表结束时间
      */
     private void showDateDialog(int which) {
-        // Each dialog opens at the stored date. Picking a date updates only the fields and the
-        // label; the list is not requeried until the next search or refresh.
-        switch (which) {
-            case START_TIME: // 开始时间
-
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month,
-                                          int dayOfMonth) {
-                        startYear = year;
-                        startMonth = month;
-                        startDay = dayOfMonth;
-                        tv_start_time.setText(getShowStartDate());
-                    }
-                }, startYear, startMonth, startDay);
-
-                // Days after the current moment cannot be picked. Each picker is bounded only by
-                // today, not by the other date.
-                dialog.getDatePicker().setMaxDate(new Date().getTime()); //设置可选的日期上限
-                dialog.show();
-                break;
-
-            case END_TIME: // 结束时间
-
-                DatePickerDialog dialog2 = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month,
-                                          int dayOfMonth) {
-                        endYear = year;
-                        endMonth = month;
-                        endDay = dayOfMonth;
-                        tv_end_time.setText(getShowEndDate());
-                    }
-                }, endYear, endMonth, endDay);
-
-                dialog2.getDatePicker().setMaxDate(new Date().getTime()); //设置可选的日期上限
-                dialog2.show();
-                break;
-        }
+        // The dialog opens at the stored date of the side being edited and hands the picked day to
+        // onDatePicked.
+        final boolean isStart = which == START_TIME;
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month,
+                                  int dayOfMonth) {
+                onDatePicked(isStart, year, month, dayOfMonth);
+            }
+        }, isStart ? startYear : endYear, isStart ? startMonth : endMonth, isStart ? startDay : endDay);
+
+        // Days after the current moment cannot be picked. The picker is not bounded by the other
+        // date; onDatePicked moves that one along when needed.
+        dialog.getDatePicker().setMaxDate(new Date().getTime()); //设置可选的日期上限
+        dialog.show();
+    }
+
+    /**
+     * 保存选中的日期，并在需要时刷新列表
+     *
+     * @param isStart true代表开始时间，false代表结束时间
+     */
+    private void onDatePicked(boolean isStart, int year, int month, int day) {
+        int picked = getDateOrder(year, month, day);
+        int start = getDateOrder(startYear, startMonth, startDay);
+        int end = getDateOrder(endYear, endMonth, endDay);
+        // Confirming the stored date again changes nothing, so no request is sent.
+        if (picked == (isStart ? start : end)) {
+            return;
+        }
+
+        // A day picked past the other date takes that date along, so start never follows end.
+        boolean isCrossed = isStart ? picked > end : picked < start;
+        if (isStart || isCrossed) {
+            startYear = year;
+            startMonth = month;
+            startDay = day;
+            tv_start_time.setText(getShowStartDate());
+        }
+        if (!isStart || isCrossed) {
+            endYear = year;
+            endMonth = month;
+            endDay = day;
+            tv_end_time.setText(getShowEndDate());
+        }
+
+        // The dates only count while the box is ticked.
+        if (cb_check.isChecked()) {
+            reloadByDateFilter();
+        }
+    }
+
+    /**
+     * 时间条件改变后，从第一页重新加载
+     */
+    private void reloadByDateFilter() {
+        isFinishLoadAll = false;
+        queryList(0, 0);
+    }
+
+    /**
+     * Number that sorts like the date itself; with a zero-based month, 2024-03-05 gives 20240205.
+     */
+    private int getDateOrder(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
 
